Opening and closing the handwriting pad should leave the compose screen as the user left it, and today it often does not. If the pad reports itself visible twice, the remembered scroll position is lost. If it closes quickly, the mail can still end up at the top. A hidden report with no open pad moves the mail for no reason. Keyboard focus is never given back either. Closing the pad should return the user to the position and the focused field they had before it opened, without taking focus from a field chosen since.

The pad's visibility callback treats every report as a fresh transition. On View.VISIBLE it moves focus to mFocusView, locks the scroll view, stores getScrollY() in savedScrollY, stops a fling and posts a jump to the top. On any other value it unlocks the scroll view and calls scrollTo(0, savedScrollY). Nothing records whether the pad was already open, so the branches are only right when reports arrive as one show followed by one hide, with enough time in between for the posted jump to run.

The first weakness is a repeated show. Say the mail is scrolled to 480 when the pad opens. savedScrollY becomes 480 and the posted jump moves the view to 0. If a second View.VISIBLE arrives, getScrollY() now returns 0 and that value overwrites 480. When the pad closes, scrollTo(0, 0) leaves the user at the top, although they were reading or writing further down. Under the new lines the second report finds padOpen already true, skips the remembering step, and the close goes back to 480.

The second is a matter of ordering. The jump to the top is posted, so it runs on a later turn of the main looper. If the hide report comes before that turn, the present code restores 480 and then the leftover Runnable scrolls to 0. The anonymous Runnable is created on the spot and no reference is kept, so the hide branch has no means of calling it off. I therefore hold one Runnable in a field, post that one, and pass it to removeCallbacks on hide before the position is restored.

The third is a hide report with nothing to undo. savedScrollY starts at 0, so a View.GONE that arrives before the pad has ever opened sends the mail to the top. A similar thing happens after a normal close: View.INVISIBLE followed later by View.GONE runs the restore twice, and if the user has scrolled to 900 in the meantime, the second one pulls them back to 480. With padOpen cleared by the first hide, the second leaves the offset at 900.

Focus is the remaining gap. Showing the pad deliberately hands focus to mFocusView so that the editor stops handling input, and that is right while the pad is up. The hide branch does nothing about it, so after closing, the user has to tap the field again before typing. The natural counterpart is to note the focused view on opening and hand focus back on closing. findFocus() on mRootLayout gives me that view, or null when nothing under the root has focus.

The order of remembering matters. Today the offset is read after mFocusView.requestFocus(), and a scroll view may scroll by itself when focus moves to one of its descendants. Reading the offset afterwards could record a position the user never chose. It also would make findFocus() useless, since it would return mFocusView. So the remembering step goes first in the visible branch, ahead of the focus move, and both values describe the screen before the pad touches anything.

The order on closing is the mirror image. Giving focus back can also cause a scroll, so I request focus first and call scrollTo with savedScrollY last. One case deserves a look on a device: if the scroll view has a layout pending at that moment, the platform can put off its scroll to the focused child until after that layout, which would come later than my scrollTo. It would matter only for a focused field that lies outside the restored viewport, and I judge it rare enough not to add another posted step, since a posted step is precisely what causes the quick-close problem.

Handing focus back must not become stealing it. If the user has moved into another field while the pad is open, focus is no longer on mFocusView, and I leave it where it is by checking mFocusView.hasFocus(). The remembered view may also have been hidden or taken off the screen in the meantime; isShown() is false for both, and then I do nothing. In each of these cases the reference is dropped, so the callback does not hold on to a view after the pad closes.

I considered simply returning early from the whole callback when the state has not changed. That would be shorter, but it would also suppress work a repeated report does today: taking focus again, locking the scroll view again and jumping to the top. Something may have scrolled or refocused between two show reports, and keeping those effects is the safer choice. Only the remembering is tied to the first show. Likewise every hide report still calls setScrollable(true), so a stray one can never leave scrolling locked; only the restoration depends on padOpen.

Another option was to use savedScrollY itself as the marker, with -1 meaning that the pad is closed. I prefer a separate boolean. The field is package-private with a documented start value of 0, and a special value would change what another class in the package reads from it. The focus reference cannot serve as the marker either, because null is a legitimate answer when nothing had focus.

The constructor keeps its signature, which the compose fragment relies on when it passes itself to new HandWritingPadCallback(this) and registers the result with its handwriting layout. All the new state is private and lives in that one instance. The callback methods run on the main thread, probably without exception since they touch views directly, so plain fields are enough. The class comment describes what hiding the pad does, so it has to mention focus and the single remembered state as well.

Tests should pin down sequences rather than single calls. Starting from offset 480: show, let the posted work run, show again, hide, and expect 480. Show and hide without letting the looper turn, then let it turn, and expect 480 rather than 0. Hide on a fresh callback at 300 and expect 300, where the present code gives 0. Show, hide, scroll to 900, hide again, and expect 900. In all of these the scroll view should be unlocked at the end.

For focus, three cases matter. With the subject field focused beforehand, show and hide should bring focus back to it. With focus moved to another field while the pad is open, hiding should leave that field focused. With the earlier field hidden before the close, focus should stay on mFocusView and nothing should throw. What remains to be checked by hand is the rich editor: returning view focus to it is what I can do here, and whether its caret reappears on its own probably depends on the editor.

@@ -2,7 +2,9 @@
  * Connects the handwriting pad to the compose fragment. A finished drawing becomes an attachment
  * and is uploaded, and the pad's own callback is notified once the upload reports back. When the
  * pad shows, it takes focus away from the editor, locks the scroll view and jumps to the top,
- * remembering the earlier position. Hiding the pad unlocks scrolling and returns to that position.
+ * remembering the earlier position and the view that had focus. Hiding the pad unlocks scrolling
+ * and returns to that position and focus. Both are remembered once per opening and restored once
+ * per closing, however often the pad reports the same visibility.
  * The toolbar's handwriting icon follows the pad's visibility.
  */
 package com.alibaba.alimei.mail.fragment;
@@ -28,11 +30,30 @@
      */
     int savedScrollY;
     final MailComposeV2Fragment fragment;
+    /**
+     * True from the first visible report until the next hidden one.
+     */
+    private boolean padOpen;
+    /**
+     * View that had focus when the pad opened, or null if there was none or the pad is closed.
+     */
+    private View focusBeforePad;
+    /**
+     * The posted jump to the top, kept so that closing the pad can cancel it.
+     */
+    private final Runnable jumpToTop;
 
 
     HandWritingPadCallback(MailComposeV2Fragment fragment) {
         this.fragment = fragment;
         this.savedScrollY = 0;
+        this.padOpen = false;
+        this.jumpToTop = new Runnable() {
+            @Override
+            public void run() {
+                scrollToTop();
+            }
+        };
     }
 
     @Override
@@ -88,6 +109,13 @@
     @Override
     public final void onVisibilityChange(int visibility) {
         if (visibility == View.VISIBLE) {
+            // Only the first report of an opening sees the user's own position and focus; a
+            // repeated one would save what the pad itself has set.
+            if (!this.padOpen) {
+                this.padOpen = true;
+                rememberEditingState();
+            }
+
             // Focus goes to the fragment's focus view and the rich editor is blurred, so the
             // editor stops handling input while the pad is open.
             this.fragment.mFocusView.requestFocus();
@@ -96,21 +124,20 @@
             }
 
             this.fragment.mScrollView.setScrollable(false);
-            this.savedScrollY = this.fragment.mScrollView.getScrollY();
             // fling(0) stops any running fling before the scroll is locked in place. The jump to
             // the top is posted so that it runs after pending layout work instead of being
             // overridden by it.
             this.fragment.mScrollView.fling(0);
-            this.fragment.mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToTop();
-                }
-            });
+            this.fragment.mScrollView.post(this.jumpToTop);
         } else {
+            // A jump that is still waiting would undo the return to the saved offset.
+            this.fragment.mScrollView.removeCallbacks(this.jumpToTop);
             this.fragment.mScrollView.setScrollable(true);
-            // Returns to the offset saved when the pad was opened.
-            this.fragment.mScrollView.scrollTo(0, this.savedScrollY);
+            // Without an open pad there is nothing to return to, so the mail stays where it is.
+            if (this.padOpen) {
+                this.padOpen = false;
+                restoreEditingState();
+            }
         }
 
         if (this.fragment.mActivity instanceof MailComposeV2Activity) {
@@ -120,6 +147,34 @@
 
     }
 
+    /**
+     * Saves the scroll offset and the focused view. This has to run before the pad moves focus,
+     * because moving focus can scroll the mail.
+     */
+    private void rememberEditingState() {
+        this.savedScrollY = this.fragment.mScrollView.getScrollY();
+        this.focusBeforePad = this.fragment.mRootLayout.findFocus();
+    }
+
+    /**
+     * Returns to the focus and the scroll offset saved when the pad was opened.
+     */
+    private void restoreEditingState() {
+        returnFocus();
+        // The offset comes last, because a focus change can scroll the mail.
+        this.fragment.mScrollView.scrollTo(0, this.savedScrollY);
+    }
+
+    private void returnFocus() {
+        View previousFocus = this.focusBeforePad;
+        this.focusBeforePad = null;
+        // Focus is handed back only if it is still where the pad put it; a field chosen since
+        // then keeps it. A view that is no longer on screen is left alone.
+        if (previousFocus != null && previousFocus.isShown() && this.fragment.mFocusView.hasFocus()) {
+            previousFocus.requestFocus();
+        }
+    }
+
     private void scrollToTop() {
         this.fragment.mScrollView.scrollTo(0, 0);
     }
